The push and timer tests cover only the main path of each feature, and they leave gaps. Only the article notification is checked for its category and its new-task flag, and nobody checks that one notification starts exactly one screen. Malformed, missing or unknown notification extras are never delivered. The custom-message test stops at pause, so it never shows that forwarding resumes when the main screen returns to the front, or that it stops once the screen is destroyed. The half-hour return is tested only with a second screen open. Please cover these cases so that regressions in the receiver or the timer show up.

The opened-notification test checks the article case in full: content id, category id and `FLAG_ACTIVITY_NEW_TASK`. The picture and video cases only read `contentId` off the intent that `next` hands back. The flag comment explains why it matters: the receiver starts the screen from the application context, and there Android needs a new task. That applies to every screen the receiver can start, not only the article detail. So a regression that drops the flag or the category for pictures or videos would pass today.

I want one check that every started screen goes through. It takes the expected screen class, content id and category id. It reads the intent through `next`, which probably asserts the class and takes the entry off the shadow application's queue. It compares both ids and checks the flag. Then it asks the queue for one more entry and expects null.

That last step is a new and sharper claim: one notification starts one screen. The `opened` helper already clears the queue before delivering, so anything left after `next` can only have come from the same notification. A second start, for example a main screen pushed underneath the detail, would then fail.

The article case keeps its intent from this check, because the test goes on to build `ImageTextDetailActivity` from it and wait for the title. The flag comment moves into the check, where it is now true for all three models. I considered keeping the inline assertions and copying them to the picture and video lines. Three copies of four assertions would drift apart, and the point is that the rule is the same for every model.

The category ids I expect come straight from the extras the test already sends. The picture item is sent with `catid` 81 and the video item with `catid` 90, so those become the expected `catId` values. For example, `{"contentid":1003,"catid":81,"modelname":"picture"}` today is only checked to give `contentId` 1003. With the shared check it must also give `catId` 81, carry the new-task flag, and leave the queue empty afterwards.

I also add a case where the same article notification is opened a second time and must start its screen again. The receiver has no reason to remember what it already opened, and the check states that directly.

The negative cases today are live TV and a missing `contentid`. Three inputs a push service can plausibly deliver are untested. The first is an extra that isn't JSON: the custom-message path already promises to survive that, and the notification path should too. The second is an intent with no extra at all. The third is a `modelname` for which the app has no screen. Each must start nothing, which `getNextStartedActivity` returning null shows, as in the existing cases.

An exception thrown out of `onReceive` would also fail the test, since `deliver` calls it directly rather than through a system that might swallow it. After these three cases the test opens a valid article once more and expects it to start normally. That shows a bad notification leaves nothing behind that breaks the next good one.

The custom-message test has three gaps. The message with the non-JSON extra carries no text, yet the test never checks that `KEY_MESSAGE` is then absent, so I assert it is null. The test also ends right after `pause`. The name says messages go to the main screen "while in front", so coming back to the front must turn forwarding on again: after `main.resume()`, the same message must make the count 3 and carry the same text.

While the screen is resumed I also deliver a message that has text and no extra at all. It should be passed on with its text and without `KEY_EXTRAS`, like the non-JSON case. This probably depends on the receiver checking the extra for emptiness before parsing it, and the case pins that down. Finally `main.pause().stop().destroy()` runs, and one more delivery must leave the count at 4.

I put the new message cases after the pause check on purpose. The existing assertions expect 1, 2 and then 2 again, and I keep them unchanged rather than shifting their numbers. I don't add a "before the main screen exists" case. The receiver's idea of "in front" is probably a static flag, and under Robolectric statics outlive a single test, so that case would depend on test order.

The timer test only covers a personal screen opened from the live tab. I add that the main screen itself is not finishing after the first return, because a return that finished every activity, main included, would still pass the current assertions. I also add three separate tests.

The first idles two half hours on the headline with nothing on top. The headline stays shown and `main` never finishes. The second switches to the live tab ten minutes in. Because the existing test says the next return is timed from the first, the period is fixed and does not restart on user action. So after 19 more minutes, 29 in all, the live tab must still be shown. One minute later, 30 in all, the headline must be back. If a tab switch restarted the count, the headline would only return at minute 40, and this test would fail at the 30-minute check. The third has the user close the personal screen before the half hour. The return must still switch the tab back at 30 minutes and leave `main` running.

All three timer tests rely on the same assumption the existing one makes: the count starts when `main()` sets the screen up. The existing test idles exactly 30 minutes after setup and expects the return.

The class comment says "the timer test moves the main looper's clock", which is no longer accurate with four timer tests, so it becomes plural. The only new import is `android.app.Activity`. The check's parameter is `Class<? extends Activity>` because `next` probably takes an activity class, and a bare `Class<?>` might not be accepted. No existing check is loosened: every assertion the tests make today is still made, and the article's new-task check is still there, only inside the shared check.

@@ -3,7 +3,7 @@
  * custom push message passed on to the main screen, and the timed return to the headline tab. Each
  * broadcast goes straight to the one manifest receiver declared for its action. Started screens
  * are read from the shadow application's queue. opened clears that queue first, so each check sees
- * only what one notification started. The timer test moves the main looper's clock forward instead
+ * only what one notification started. The timer tests move the main looper's clock forward instead
  * of waiting in real time.
  */
 package com.example.sunny.rtmedia;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -74,32 +75,61 @@
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extra);
     }
 
+    /**
+     * Checks the screen the last notification started: its class, the ids taken from the extra,
+     * and the new-task flag. Returns its intent so the caller can build the screen from it.
+     */
+    private static Intent started(Class<? extends Activity> screen, int contentId, int catId) {
+        Intent intent = next(screen);
+        assertEquals(contentId, intent.getIntExtra("contentId", 0));
+        assertEquals(catId, intent.getIntExtra("catId", 0));
+        // The receiver starts the screen from the application context, where Android needs a new
+        // task, so the flag must be set for every model.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One notification starts one screen, so nothing else waits in the queue behind it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void openedNotificationOpensItsDetail() {
         // The extra's modelname picks the screen, and contentid and catid become its extras; a
         // news item opens the article detail.
         opened("{\"contentid\":1002,\"catid\":81,\"modelname\":\"news\"}");
-        Intent news = next(ImageTextDetailActivity.class);
-        assertEquals(1002, news.getIntExtra("contentId", 0));
-        assertEquals(81, news.getIntExtra("catId", 0));
-        // The receiver starts the screen from the application context, where Android needs a new
-        // task, so the flag must be set.
-        assertTrue((news.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent news = started(ImageTextDetailActivity.class, 1002, 81);
         ImageTextDetailActivity detail = Robolectric.buildActivity(ImageTextDetailActivity.class, news).setup().get();
         // Building the detail from the pushed intent shows that its extras alone are enough to
         // load that article from the server.
         Host.waitFor("the article", () -> text(detail, R.id.tvTitle).equals("壤塘县启动高原生态保护专项行动"));
 
         opened("{\"contentid\":1003,\"catid\":81,\"modelname\":\"picture\"}");
-        assertEquals(1003, next(ImagePagerActivity.class).getIntExtra("contentId", 0));
+        started(ImagePagerActivity.class, 1003, 81);
         opened("{\"contentid\":6001,\"catid\":90,\"modelname\":\"video\"}");
-        assertEquals(6001, next(VideoDetailActivity.class).getIntExtra("contentId", 0));
+        started(VideoDetailActivity.class, 6001, 90);
+        // Opening the same notification again starts its screen again; nothing is remembered.
+        opened("{\"contentid\":1002,\"catid\":81,\"modelname\":\"news\"}");
+        started(ImageTextDetailActivity.class, 1002, 81);
 
         // A live TV item starts nothing, and neither does an item without contentid.
         opened("{\"contentid\":6001,\"catid\":90,\"modelname\":\"livetv\"}");
         assertNull(shadowOf(app()).getNextStartedActivity());
         opened("{\"catid\":90,\"modelname\":\"news\"}");
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // An extra that isn't JSON, or no extra at all, starts nothing and throws nothing out of
+        // onReceive.
+        opened("not json");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        forgetStarted();
+        deliver(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A modelname the app has no screen for starts nothing, like live TV.
+        opened("{\"contentid\":1002,\"catid\":81,\"modelname\":\"special\"}");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The ignored notifications leave nothing behind, so the next good one still opens.
+        opened("{\"contentid\":1002,\"catid\":81,\"modelname\":\"news\"}");
+        started(ImageTextDetailActivity.class, 1002, 81);
     }
 
     @Test
@@ -130,11 +160,31 @@
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.EXTRA", "not json");
         assertEquals(2, forwarded.size());
         assertFalse(forwarded.get(1).hasExtra(MainActivity.KEY_EXTRAS));
+        assertNull(forwarded.get(1).getStringExtra(MainActivity.KEY_MESSAGE));
 
         // After pause the same message is dropped, so the count stays at two.
         main.pause();
         deliver(message);
         assertEquals("not passed on while the main screen is not in front", 2, forwarded.size());
+
+        // Back in front, messages are passed on again.
+        main.resume();
+        deliver(message);
+        assertEquals(3, forwarded.size());
+        assertEquals("县城今晚停电", forwarded.get(2).getStringExtra(MainActivity.KEY_MESSAGE));
+
+        // A message with text but no extra at all is passed on with its text alone.
+        Intent bare = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
+        bare.putExtra("cn.jpush.android.MESSAGE", "明早恢复供电");
+        deliver(bare);
+        assertEquals(4, forwarded.size());
+        assertEquals("明早恢复供电", forwarded.get(3).getStringExtra(MainActivity.KEY_MESSAGE));
+        assertFalse(forwarded.get(3).hasExtra(MainActivity.KEY_EXTRAS));
+
+        // Once the main screen is gone, nothing is passed on.
+        main.pause().stop().destroy();
+        deliver(message);
+        assertEquals("not passed on after the main screen is destroyed", 4, forwarded.size());
     }
 
     private static boolean headlineShown(MainActivity main) {
@@ -165,6 +215,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertTrue(personal.isFinishing());
         assertTrue(headlineShown(main));
+        // Only the screen on top is closed; the main screen itself stays.
+        assertFalse(main.isFinishing());
 
         PersonalActivity again = liveTabThenPersonal(main);
         // The next return is timed from the first. After 29 more minutes the personal screen is
@@ -176,4 +228,49 @@
         assertTrue(again.isFinishing());
         assertTrue(headlineShown(main));
     }
+
+    @Test
+    public void theReturnLeavesTheHeadlineAsItIs() {
+        // Nothing is open on top and the headline is already in front, so the return has nothing
+        // to close or switch, and it must not close the main screen.
+        MainActivity main = main();
+        assertTrue(headlineShown(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertFalse(main.isFinishing());
+        assertTrue(headlineShown(main));
+        // The next half hour is no different.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertFalse(main.isFinishing());
+        assertTrue(headlineShown(main));
+    }
+
+    @Test
+    public void aTabSwitchDoesNotRestartTheHalfHour() {
+        MainActivity main = main();
+        // The live tab is chosen ten minutes in; the return still comes at the half hour, not
+        // thirty minutes after the switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        click(main.findViewById(R.id.fl2));
+        assertFalse(headlineShown(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        assertFalse(headlineShown(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(headlineShown(main));
+        // Without a second screen on top, the return only switches the tab.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theReturnStillComesAfterTheUserLeavesTheSecondScreen() {
+        MainActivity main = main();
+        PersonalActivity personal = liveTabThenPersonal(main);
+        // The user leaves the personal screen on their own; the live tab stays until the half
+        // hour.
+        personal.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertFalse(headlineShown(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(headlineShown(main));
+        assertFalse(main.isFinishing());
+    }
 }
